The intent-launching helper is harder to follow than its job warrants. Two private methods return a boolean that can only ever have one value, purely so they can be chained with && and ||, and comments have to explain the trick. The three-argument startActivityView also builds an intent around one URI, only to overwrite it with another, repeating work the two-argument version already does. Please simplify this so that checking, reporting and launching read as plain steps. Public signatures, return values, trace messages, the reported exception and the new-task flag handling must all stay as they are.

The awkwardness here is about control flow, not about results. startActivity returns canBeResolved(ctx, intent) && start(ctx, intent), and start can only return true or throw. canBeResolved ends in size() > 0 || logNotResolvable(intent), and logNotResolvable can only return false. Neither boolean carries information. They exist so that a side effect can sit inside an expression. Both places need a comment to say so, which is a good sign that the code is not saying it itself.

The three-argument startActivityView has a smaller version of the same problem. It constructs a view intent for uri and then, if data is non-null, calls setData, which throws that uri away. So the method really only chooses between two URIs. Once the choice is made, the rest is exactly what the two-argument overload does, and delegating to it with data when present and uri otherwise says that directly. The fresh intent has no MIME type, so the fact that setData also clears the type makes no difference: both routes end with the same action and the same data.

For the launch path I want early returns. startActivity asks canBeResolved, returns false if the answer is no, and otherwise sets the flag if needed, launches and returns true. canBeResolved reports and returns false when the list is empty, and returns true otherwise. Each literal true or false then sits next to the condition that justifies it, and the comments about short-circuiting and about a helper that always returns false have nothing left to explain.

I considered keeping start and logNotResolvable and merely making them void. That would fix the misleading return types, but each would still be a private method with one natural place to be called from, and logNotResolvable would be a wrapper around a single statement. Folding both into their callers leaves startActivity short enough to read in one go. The comment about contexts that are not an Activity is still useful, because it explains both the flag and the in-place change to the caller's intent, so it moves along with the code it describes.

Take uri geo:1,2 and data geo:3,4. Today the intent starts out holding geo:1,2, setData swaps in geo:3,4, and that is what gets launched. After the change the conditional picks geo:3,4 and the intent is built with it from the start. With data null, both forms launch geo:1,2. On the resolving side, a query that returns an empty list makes size() > 0 false today, so the helper reports and its false becomes the result; afterwards isEmpty() is true, the same report is made and false is returned. With two matches both forms yield true and report nothing.

Order matters in a few spots. The report must still happen inside canBeResolved, not in startActivity, because canBeResolved is public and anyone calling it directly gets the report today. The "start()" trace has to stay after the resolution check and before the launch, so that it still appears only when a launch is attempted. I keep its text as it is, even though no method of that name remains, since altering trace output is not part of this work. An exception thrown by ctx.startActivity still propagates, as nothing catches it now or later.

One side effect deserves a mention. The ActivityNotFoundException is currently constructed inside logNotResolvable, so its stack trace begins there; afterwards it begins in canBeResolved. The type and message are the same, but a crash-reporting backend that groups by top frame would probably open a new group for it. I accept that for a private frame, and it is worth knowing when reading reports after a release.

Tests should pin the observable contract: false and exactly one report when nothing resolves, whether through startActivity or canBeResolved; true and one launch when something does; the new-task flag present for an application context and not added for an Activity; and the launched intent carrying data when it is given and uri when it is null. All of these should hold equally before and after, which is the point of the exercise.

@@ -29,33 +29,15 @@
     }
 
     public static boolean startActivityView(@NonNull Context ctx, @NonNull Uri uri, @Nullable Uri data) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (data != null) {
-            // Intent.setData replaces the URI given to the constructor, so a non-null data takes
-            // the place of uri.
-            intent.setData(data);
-        }
-        return startActivity(ctx, intent);
+        // A non-null data takes the place of uri; the two are never combined.
+        return startActivityView(ctx, data != null ? data : uri);
     }
 
     public static boolean startActivity(@NonNull Context ctx, @NonNull Intent intent) {
         LOG.t("startActivity(context)");
-        // Short-circuit evaluation means start runs only when at least one activity resolves.
-        return canBeResolved(ctx, intent) && start(ctx, intent);
-    }
-
-    public static boolean canBeResolved(@NonNull Context ctx, @NonNull Intent intent) {
-        LOG.t("canBeResolved()");
-        // logNotResolvable always returns false, so this reports and then returns false when
-        // nothing matches.
-        return getResolveInfos(ctx, intent).size() > 0 || logNotResolvable(intent);
-    }
-
-    public static List<ResolveInfo> getResolveInfos(@NonNull Context ctx, @NonNull Intent intent) {
-        return LOG.r("getResolveInfos()", ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
-    }
-
-    private static boolean start(@NonNull Context ctx, @NonNull Intent intent) {
+        if (!canBeResolved(ctx, intent)) {
+            return false;
+        }
         LOG.t("start()");
         if (!(ctx instanceof Activity)) {
             // A context that is not an Activity, such as the application, needs the new-task flag
@@ -66,8 +48,16 @@
         return true;
     }
 
-    private static boolean logNotResolvable(@NonNull Intent intent) {
-        FirebaseException.printAndReport(new ActivityNotFoundException("Can't resolve Intent : " + intent));
-        return false;
+    public static boolean canBeResolved(@NonNull Context ctx, @NonNull Intent intent) {
+        LOG.t("canBeResolved()");
+        if (getResolveInfos(ctx, intent).isEmpty()) {
+            FirebaseException.printAndReport(new ActivityNotFoundException("Can't resolve Intent : " + intent));
+            return false;
+        }
+        return true;
+    }
+
+    public static List<ResolveInfo> getResolveInfos(@NonNull Context ctx, @NonNull Intent intent) {
+        return LOG.r("getResolveInfos()", ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
     }
 }
